The launch walk only behaves when the app's screens form a clean chain. Several ordinary cases end badly today. Two screens that start each other make the run loop forever. A package with no launch screen dies with a bare NullPointerException. An intent for another app's activity fails while loading its class. A guide without its start button crashes on the press. A screen with no size, or a PNG that fails to encode, gives an unhelpful error or a silent empty file. Each of these should end with a clear outcome that names the screen involved.

The test starts from the launcher intent and keeps building whatever activity the previous screen started. It stops only when `getNextStartedActivity` returns nothing or an intent without a component. Then it waits for API replies, draws the decor view of the last screen into a bitmap, and writes it as a PNG. The happy path is fine. The trouble is that every way out of it either never ends or ends with an error that says little about the app.

The worst case is a cycle. Suppose one screen starts the guide, and pressing `btn_start` starts that first screen again. The loop condition never becomes false. Each pass builds a fresh activity and idles five seconds of looper time, so the run hangs until something outside kills it. I want the walk to remember which activity classes it has already built. When an intent names one of them again, the walk stops and the current screen is kept as the one to draw. With that rule, a chain of first screen, then guide, then first screen again builds two activities. It then prints that the first screen was started again after the two already seen, and draws the guide. Today the same chain never finishes. An insertion-ordered set works well here, since its string form lists the path in the order it was walked, which makes the message readable.

I thought about a fixed cap on the number of steps instead. A cap only turns an endless loop into a long one, and the number is arbitrary. The set of activity classes in an app is finite. Refusing to build any class twice therefore bounds the walk on its own and says exactly why it stopped.

Next is an intent whose component belongs to another package. `Class.forName` on a class name from another app most likely throws ClassNotFoundException, and that reads like a broken build rather than the chain reaching the app's edge. I compare the component's package with `context.getPackageName()`. On a mismatch the walk ends with a printed line and the previous screen stays the one drawn. This matches the existing rule that an intent with no component ends the walk: there is nothing here for this test to build.

If the package has no launcher intent, or the very first intent is one the walk refuses, `screen` is still null after the loop. Today that shows up as a NullPointerException on `screen.getWindow()`, after two seconds of pointless sleeping. I check for null right after the loop, before the waiting, and throw an IllegalStateException that names the package. Placing the check there means the failure comes at once and comes from the walk, not from the drawing code.

The guide press assumes `findViewById(R.id.btn_start)` finds a view. If the layout changes and the id is missing from the inflated tree, the result is another bare NullPointerException with no hint that the guide is to blame. I look the view up first and throw a message that names the guide and the button. `performClick` also returns whether a click listener ran. When it returns false, the press did nothing and the walk will quietly end on the guide. I print a line in that case rather than fail, because ending on the guide is still a valid picture, but the log should say why the walk went no further.

Drawing needs a decor view with a size. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and that message names no screen. That can happen if the last screen finished during setup or never set a content view. So before creating the bitmap I check that both dimensions are positive. If they are not, I throw an IllegalStateException that gives the screen's simple name, the measured size, and whether the activity is finishing. For a last screen that called `finish()` in `onCreate` and reports 0 by 0, the error becomes that screen's name with "has no size to draw (0x0), it has finished" instead of a generic bitmap complaint.

The last gap is the encoding. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the try block closes an empty or partial file, and the test still prints that the screen was drawn to that path. I check the return value and throw if it is false. The existing comment about the quality argument stays where it is and stays true.

Things I deliberately leave alone: the five-second idle, the twenty short sleeps, the default path, and the log lines printed on success. The `asSubclass` check also stays as it is, since it already fails loudly for a non-activity class. Every existing success case behaves as before. Apart from the line printed when `btn_start` has no click listener, the new checks only fire where the old code either never returned or threw something less precise. The comment saying the loop ends with `screen` holding the last screen built needs a small update, because a refused intent now also ends the walk that way.

To pin this down, the cases worth exercising are the ones just listed. A two-screen cycle must finish and draw the second screen. A chain whose next intent points outside the package must stop on the screen before it. A missing launcher must fail before any drawing with the package in the message. In each case the printed lines should show where and why the walk stopped. The normal chain should still end on the same screen and write the same file.

The only new imports are `Set` and `LinkedHashSet` from java.util. The failures use IllegalStateException, which needs no import, and the test method already declares `throws Exception`.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,10 +56,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Activity classes built so far, in walk order. A screen that starts one of them again
+        // would send the walk round forever, so such an intent ends it instead.
+        Set<String> seen = new LinkedHashSet<>();
         // An intent with no component names no class to build, so it ends the walk.
         while (intent != null && intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // Another app's activity cannot be built here, so the walk stops before it.
+                System.out.println("[app] " + name + " belongs to another app, walk stops");
+                break;
+            }
+            if (!seen.add(name)) {
+                System.out.println("[app] " + name + " started again after " + seen + ", walk stops");
+                break;
+            }
             // asSubclass throws if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(name)
                     .asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("[app] " + type.getSimpleName());
@@ -67,11 +82,23 @@
             if (screen instanceof GuideActivity) {
                 // The press comes after the idle, so the guide is fully set up. The intent it
                 // starts is picked up below.
-                screen.findViewById(R.id.btn_start).performClick();
+                View start = screen.findViewById(R.id.btn_start);
+                if (start == null) {
+                    throw new IllegalStateException("GuideActivity has no btn_start to press");
+                }
+                if (!start.performClick()) {
+                    // No listener ran, so the guide starts nothing and the walk ends on it.
+                    System.out.println("[app] btn_start has no click listener");
+                }
             }
-            // Reads the activities this screen started. When there are none the loop ends, and
-            // screen keeps the last one built.
+            // Reads the activities this screen started. When there are none, or the walk refuses
+            // the next one above, the loop ends and screen keeps the last one built.
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (screen == null) {
+            // No launcher intent, or a first intent the walk refused: nothing was built to draw.
+            throw new IllegalStateException("No screen of " + context.getPackageName()
+                    + " could be built from its launch intent");
         }
         // Lets the screen's requests to the API stand-in come back.
         for (int i = 0; i < 20; i++) {
@@ -83,6 +110,12 @@
         // NATIVE graphics mode makes the draw produce real pixels, sized by the
         // w360dp-h640dp-xhdpi qualifiers.
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap rejects an empty size with a message that names no screen.
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")"
+                    + (screen.isFinishing() ? ", it has finished" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory. mkdirs creates missing folders
@@ -91,7 +124,10 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode "
+                        + screen.getClass().getSimpleName() + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("[app] " + screen.getClass().getSimpleName() + " drawn to " + file.getAbsolutePath());
     }
